Menu clicks in a step's fragment go to whichever step the activity's flow coordinator holds as current, and the app crashes if there is no coordinator or current step. A click should always reach the step that the fragment hosts, without depending on a coordinator.

At present onOptionsItemSelected asks FlowCoordinatorFactory for the coordinator of requireActivity(), takes its currentStep(), and passes the item to that step. The existing comment admits that this need not be the fragment's own step. If either lookup gives null, the elvis operator throws a bare IllegalStateException, so a simple tap on a menu item ends in a crash. The cause is that the fragment looks up globally something it already has: the step it hosts.

I want to call onOptionsItemSelected on step directly and return its result. Replacing the throw with false would stop the crash, but a click would still be lost or land on the wrong step. Comparing the current step with the hosted one first would keep the dependency on the activity lookup for no gain. That lookup is also doubtful for flows that do not belong to the activity. FlowCoordinator passes a forActivity flag when it creates the fragment, so such flows probably exist, and the factory may have no coordinator registered for their activity.

Suppose the fragment hosts step A while the coordinator has already moved on to step B. Today a tap on one of A's items calls B, which probably returns false for an id it does not know, and A never hears of it. With the direct call, A gets the item and its answer is returned. If FlowCoordinatorFactory.get returns null, today's result is the IllegalStateException; afterwards it is whatever A returns.

When the hosted step is also the current one, the same step receives the same item, so the ordinary case does not change. A false result still goes back to the platform, which can offer the item elsewhere. The FlowCoordinatorFactory import has no further purpose once the lookup is gone. A test should host a step with no coordinator for the activity and check that the step receives the item and that both true and false are passed back. A second test should make a different step current and check that only the hosted one is called.

@@ -18,7 +18,6 @@
 import com.zhuinden.fragmentviewbindingdelegatekt.viewBinding
 import io.mimi.sdk.ux.R
 import io.mimi.sdk.ux.databinding.MimiFragmentStepBinding
-import io.mimi.sdk.ux.flow.FlowCoordinatorFactory
 import io.mimi.sdk.ux.flow.Step
 import io.mimi.sdk.ux.flow.ToolbarData
 
@@ -109,12 +108,13 @@
     }
   }
 
+  /**
+   * Passes menu clicks to the step hosted by this fragment, whichever step the flow is currently at.
+   *
+   * Returns the step's own answer, so an item it does not handle can still be offered elsewhere.
+   */
   override fun onOptionsItemSelected(item: MenuItem): Boolean {
-    // Menu clicks go to the coordinator's current step, which need not be this fragment's step; a
-    // missing coordinator or step throws.
-    return FlowCoordinatorFactory.get(requireActivity())
-      ?.currentStep()
-      ?.onOptionsItemSelected(item) ?: throw IllegalStateException()
+    return step.onOptionsItemSelected(item)
   }
 
   private fun updateToolbar() {
